MyDatingUserProfile carries the signed-in user's match settings: age range, match distance and disliked jobs. It offers no way to apply them, so each screen that wants to know whether somebody fits must write its own comparisons. It must also settle for itself what a missing limit means, and what to do when ageMin is above ageMax.

Let callers ask the profile whether a person of a given age, distance and job fits, for each setting alone and for all together. Limits are inclusive, a missing limit restricts nothing, a reversed age range still works, and an unknown distance or job does not rule anyone out. Construction and JSON keys stay as they are.

The profile holds ageMax, ageMin, matchDistance and dislikeJobs as plain constructor properties, and the class ends at its CardUser supertype without a body. A caller therefore gets four raw values and no rule for using them. Three of the four are nullable, and the KDoc openly says that nothing checks whether ageMin is at most ageMax. Those are the points where two hand-written filters would probably disagree: one might treat a null limit as zero, another might use a strict comparison, and a third might overlook a reversed range.

The rules belong next to the values, so I give the class a body with three small predicates, acceptsAge, acceptsDistance and acceptsJob, plus fitsMatchSettings, which requires all three. Separate predicates are useful because a screen may want to say which setting excludes somebody, while a list filter only needs the combined answer. I use functions rather than stored properties because the answer depends on the candidate. This also leaves the constructor, and with it the generated equality and the JSON mapping, exactly as it is.

The obvious alternative for the reversed range is a require in an init block. I reject it because a profile with ageMin above ageMax can be constructed today, and a profile arriving from JSON would then fail as a whole over one odd preference. Swapping the two values during construction is no better, since the object would no longer report what it was given. Reading the pair in either order at the moment of the check avoids both problems. The KDoc sentence about the missing check has to change, though, because it should now say that only the constructor leaves the order unchecked.

Take a profile with ageMin 35 and ageMax 25, and a candidate aged 30. The present lines only hand back 35 and 25, and a straightforward test for at least 35 and at most 25 rejects every age. With acceptsAge the bounds become 25..35, so 30 is accepted, as are 25 and 35 themselves, while 24 and 36 are refused. If ageMin is 25 and ageMax is null, 24 is refused and any age from 25 upwards passes. The two one-sided cases need their own expression, because a range can only be built when both ends exist.

For distance, a matchDistance of 50 accepts 50 and refuses 51. A null matchDistance accepts everything, and so does a null candidate distance, because a missing measurement is no evidence that the person is too far away. The same reasoning applies to a null job. A known job is refused only when dislikeJobs contains it, so the default empty list refuses nobody. That containment test relies on equality of Job, which is probably an enum or a value type, but this still has to be checked. The distance passed in must use the same unit as matchDistance, and I state that in the KDoc instead of guessing at a unit.

I take age as an Int rather than deriving it from a birthday. A derivation would need the current time, a time zone and certainty about the unit of the stored timestamp, none of which belongs in a comparison against two integers. I also pass the three values separately instead of a whole CardUser, which keeps the predicates easy to test and usable where only some of the data is at hand. The trailing comments on the three nullable limits now say that null means unlimited, since that is the meaning the new functions give them.

DatingAccountViewModel exposes the profile inside a PageState, and VerifyCodeUpdateContinuation takes one as a parameter; both keep working because no existing member changes. Tests should pin down both inclusive age bounds, each open end, the reversed pair, distance at and just above the limit, and null on either side of the distance check. They should also cover a disliked, an allowed and an unknown job, and show that fitsMatchSettings turns false when exactly one of the three settings fails.

@@ -18,7 +18,9 @@
  * Profile of the signed-in user. The constructor parameters marked override fill the CardUser
  * contract; the rest (token, VIP expiry, free-pro schedule, exposure, age range, match distance,
  * disliked jobs) belong to this class only. Each Json gives the wire key, so renaming a
- * property leaves its key unchanged. Nothing here checks that ageMin is at most ageMax. The var
+ * property leaves its key unchanged. The constructor does not check that ageMin is at most ageMax;
+ * acceptsAge reads the two in either order. fitsMatchSettings applies the age range, the match
+ * distance and the disliked jobs to another person. The var
  * fields can be reassigned after construction, and equals, hashCode and copy include their current
  * values.
  */
@@ -56,9 +58,37 @@
     @Json(name = "next_free_pro_extend_day") var nextFreeProExtendDay: Int?,
     @Json(name = "vip_expired_at") var vipExpiredAt: Long?,
     @Json(name = "exposure") var exposure: Int?,
-    @Json(name = "age_max") val ageMax: Int?,
-    @Json(name = "age_min") val ageMin: Int?,
-    @Json(name = "match_distance") val matchDistance: Long?,  // 搜寻距离
+    @Json(name = "age_max") val ageMax: Int?,  // 年龄上限, null 表示不限
+    @Json(name = "age_min") val ageMin: Int?,  // 年龄下限, null 表示不限
+    @Json(name = "match_distance") val matchDistance: Long?,  // 搜寻距离, null 表示不限
     @Json(name = "dislike_jobs") val dislikeJobs: List<Job> = emptyList(),
     
-) : CardUser
+) : CardUser {
+
+    /**
+     * Whether the age lies in the preferred range, both ends included. A null end is open, and
+     * a range whose ageMin is above its ageMax is read the other way round.
+     */
+    fun acceptsAge(candidateAge: Int): Boolean {
+        if (ageMin != null && ageMax != null) {
+            return candidateAge in minOf(ageMin, ageMax)..maxOf(ageMin, ageMax)
+        }
+        return (ageMin == null || candidateAge >= ageMin) &&
+            (ageMax == null || candidateAge <= ageMax)
+    }
+
+    /**
+     * Whether the distance, in the unit of matchDistance, is within the limit. An unknown
+     * distance is accepted.
+     */
+    fun acceptsDistance(candidateDistance: Long?): Boolean =
+        matchDistance == null || candidateDistance == null || candidateDistance <= matchDistance
+
+    /** Whether the job is not one of dislikeJobs. An unknown job is accepted. */
+    fun acceptsJob(candidateJob: Job?): Boolean =
+        candidateJob == null || candidateJob !in dislikeJobs
+
+    /** Whether a person with these values passes all match settings of this user. */
+    fun fitsMatchSettings(candidateAge: Int, candidateDistance: Long?, candidateJob: Job?): Boolean =
+        acceptsAge(candidateAge) && acceptsDistance(candidateDistance) && acceptsJob(candidateJob)
+}
